The bind method spells out the same null-or-value branch by hand for every column of stat_info, each with its own numbered local and its column index written twice. That makes it hard to see which columns can really be stored as NULL. The date text and the stat method name go through the same branch although neither can ever be null. Please make the binding read plainly, so that each column states once what it binds and whether it may be NULL. The stored values, the column order and the existing failures must stay exactly as they are.

The bind method takes a StatInfo and fills eight placeholders of an INSERT OR REPLACE statement. For each one it repeats the same shape: put the value in a local, compare it with null, call bindNull with the index in one branch and bindString or bindLong with the same index in the other. Nothing in it is wrong today, but five or six lines per column carry only two facts, the index and the field.

The repetition has a real cost, because the index is what has to agree with the column list in createQuery. Every column writes its index twice, once per branch. If someone reorders or adds a column and corrects only one of the two, rows with a value look right and rows with a null land in the wrong place, or the other way round. The numbered locals do not help either: fieldVal5 says nothing about dimension, and its number is not even the column's position in every case, since fieldVal7 holds the value for placeholder 8.

The second problem is that the shape is used where it has no meaning. The date text comes from SimpleDateFormat.format, which returns a string or throws; a null date fails inside that call. The stat method text comes from name() on an enum constant, which is never null, and a null constant fails at the call itself. So bindNull(2) and bindNull(7) can never run. A reader who trusts the code would conclude that date and statMethod may be stored as NULL by this adapter, and that is false.

I want the two groups to look different. The six columns that may be null, namely id, serviceTag, eventId, dimension, statObj and statValue, go through a small private method that takes the statement, the index and the value and makes the choice between NULL and the value. The two that cannot be null call bindString directly. After that, bind tells you at a glance which columns are optional, and each index stands in it once.

I need one method for strings and one for longs, because the statement has separate calls for the two types. A single method taking Object could serve both, but it would need a type check and a cast, and a field of an unexpected type would only show up at run time. Two typed methods with distinct names keep the compiler involved and stay trivial to read. They are static and private, since they use nothing of the adapter and no one outside needs them. The bindLong call can take the Long as it is; unboxing happens after the null check, so the explicit longValue and the redundant cast to long can go.

Take a row with id null, serviceTag "pay", eventId null and statValue 5. Today that gives bindNull(1), bindString(3, "pay"), bindNull(4) and bindLong(8, 5) for those columns. With the new shape the string method receives index 3 with "pay" and calls bindString, receives index 4 with null and calls bindNull, and the long method does the same for 1 and 8. The calls reaching the statement are identical and come in the same order.

For a date falling on 5 March 2024 in the default time zone, the text is "2024-03-05" and it is bound at 2 both before and after, only without a test in front of it. Values that might be confused with null keep their meaning: an empty string is still bound as text and a zero is still bound as the number 0, because the only comparison made is with null.

Failures need the same care as values. Each field is still read just before its own column is bound, so a null date still throws after id has been bound, and a null statMethod still throws after the first six columns. I leave the dateHelper getClass calls alone, because they check a collaborator and not a column value. The fieldVal2 local also stays, since the format call uses it.

Nothing else has to change. The DAO builds this adapter with itself and the database, and neither the constructor nor the signature of bind is touched. The SQL text stays as it is, and so does the comment warning that the indexes must match it, which is still the rule to follow.

A test worth having would use a recording statement and two rows. A full row should produce eight binds at 1 to 8 in order, with the expected types. A row with only date and statMethod set should produce bindNull at 1, 3, 4, 5, 6 and 8, and text at 2 and 7. Giving each string field a distinct value would also catch two swapped columns, which is the one mistake that compact calls of the same shape could still hide.

@@ -33,12 +33,7 @@
     @Override
     public final void bind(SupportSQLiteStatement statement, Object statInfo) {
         StatInfo statInfo2 = (StatInfo) statInfo;
-        Long fieldVal = statInfo2.id;
-        if (fieldVal == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindLong(1, ((long) fieldVal.longValue()));
-        }
+        bindNullableLong(statement, 1, statInfo2.id);
         StatInfoDaoImpl statInfoDaoImpl = this.dao;
         UnusedPlaceholder converters = statInfoDaoImpl.dateHelper;
         Date fieldVal2 = statInfo2.date;
@@ -48,57 +43,40 @@
         // The pattern keeps only year, month and day, so two dates on the same day produce the
         // same text whatever their time.
         String dataString = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(fieldVal2);
-        if (dataString == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, dataString);
-        }
-        String fieldVal3 = statInfo2.serviceTag;
-        if (fieldVal3 == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, fieldVal3);
-        }
-        String fieldVal4 = statInfo2.eventId;
-        if (fieldVal4 == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindString(4, fieldVal4);
-        }
-        String fieldVal5 = statInfo2.dimension;
-        if (fieldVal5 == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindString(5, fieldVal5);
-        }
-        String fieldVal6 = statInfo2.statObj;
-        if (fieldVal6 == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindString(6, fieldVal6);
-        }
+        statement.bindString(2, dataString);
+        bindNullableString(statement, 3, statInfo2.serviceTag);
+        bindNullableString(statement, 4, statInfo2.eventId);
+        bindNullableString(statement, 5, statInfo2.dimension);
+        bindNullableString(statement, 6, statInfo2.statObj);
         StatInfo.StatMethod enumVal = statInfo2.statMethod;
         statInfoDaoImpl.dateHelper.getClass();
         // Column 7 stores the enum constant's name, so renaming a StatMethod constant changes the
         // stored text; a null statMethod throws NullPointerException here.
         String enumString = enumVal.name();
-        if (enumString == null) {
-            statement.bindNull(7);
-        } else {
-            statement.bindString(7, enumString);
-        }
+        statement.bindString(7, enumString);
         // statValue fills the eighth placeholder, and every index in bind must keep matching the
         // column list in createQuery.
-        Long fieldVal7 = statInfo2.statValue;
-        if (fieldVal7 == null) {
-            statement.bindNull(8);
-        } else {
-            statement.bindLong(8, (long) fieldVal7.longValue());
-        }
+        bindNullableLong(statement, 8, statInfo2.statValue);
     }
 
     @Override
     public final String createQuery() {
         return "INSERT OR REPLACE INTO `stat_info` (`id`,`date`,`serviceTag`,`eventId`,`dimension`,`statObj`,`statMethod`,`statValue`) VALUES (?,?,?,?,?,?,?,?)";
     }
+
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
+    private static void bindNullableLong(SupportSQLiteStatement statement, int index, Long value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, value);
+        }
+    }
 }
